Creating a module always requires a tile image, while updating one already treats the image as optional. A module without a tile image cannot be created today, and any module that has no stored thumbnail shows a broken image URL ending in "null" in every listing. Creating a module without an image should work, and such a module should report no thumbnail URL at all.

`saveModule` saves the row and then always builds a `FileRequest` from `tileImage` and hands it to `Files.uploadImage`, whatever `tileImage` is. When the client sends no image, `moduleImage` is null in that request. The upload helper most likely cannot do anything sensible with that and probably throws. The comment there says the save and the upload share one transaction, so such an exception would also roll back the insert. `updateModule` already handles this case by skipping the upload when `tileImage` is null. The two entry points disagree about whether an image is required, and creation is the stricter one for no visible reason.

Even if a module without a thumbnail got stored, the read side would render it badly. `getThumbnail` joins its parts with plain string concatenation. With `isSftp` false, `apiUrl` "a/" and `imagePathToStore` "b/", a null `imageName` gives "a/b/null". With SFTP it gives `openUrlPath` followed by "null". A client would treat that as a real URL and show a broken image. Every listing, `getModule` and the device listing all go through `getThumbnail`, so one check there covers all of them.

I am keeping `updateModule`'s convention, where a null `tileImage` means "no image", instead of inventing a separate flag. That way the service treats both entry points the same. In `saveModule`, the request building, upload and `setThumbnail` move inside an `if (tileImage != null)` block. Without an image the saved module simply keeps the thumbnail it came in with, which for a new module from the controller is probably null. The saved `Module` is still returned as before. I leave empty-but-present multipart files alone, because `updateModule` does not treat them specially either, and changing only one of the two would bring the inconsistency back. The transaction comment needs to say that the rollback-on-upload-failure behaviour applies when an image is given.

In `getThumbnail`, a null `imageName` now returns null before any concatenation. This is visible to callers: a row whose stored thumbnail is null used to come back with a thumbnail string ending in "null", and now comes back with a null thumbnail. Non-null names are unaffected. For example, "x.png" with the values above still yields "a/b/x.png". The existing `saveModule` test passes a tile image, so it keeps the upload path and its result.

Tests should pin down three things. Calling `saveModule(module, null, "user name")` must save the module, must never reach `Files.uploadImage`, and must return a module whose thumbnail is still null. Listing a module whose projection returns a null thumbnail must give a null thumbnail, not a string ending in "null". A name such as "x.png" must still produce the concatenated URL in both the SFTP and non-SFTP branches.

@@ -219,17 +219,21 @@
 		module.setCategory(moduleCategory);
 		module.setCreatedBy(userName);
 		module.setUpdatedBy(userName);
-		// The row is saved before the image is uploaded. Both run in one transaction, so an
+		// The row is saved before any image is uploaded. Both run in one transaction, so an
 		// unchecked exception from the upload also rolls back the insert.
-		Module newModule = moduleRepository.save(module);		
-		FileRequest request = FileRequest.builder().oldImageName(null).userName(userName)
-				.moduleImage(tileImage).imagePathToStore(imagePathToStore)
-				.fileNameFormat(fileNameFormat).isTestCase(isTestCase).apiUrl(apiUrl)
-				.ftpUser(user).ftpPassword(password)
-				.host(host).isSftp(isSftp).build();		
-		
-		String imageName = Files.uploadImage(request);		
-		module.setThumbnail(imageName);
+		Module newModule = moduleRepository.save(module);
+		// As in updateModule, a null tile image means the module is stored without a thumbnail
+		// and nothing is uploaded.
+		if (tileImage != null) {
+			FileRequest request = FileRequest.builder().oldImageName(null).userName(userName)
+					.moduleImage(tileImage).imagePathToStore(imagePathToStore)
+					.fileNameFormat(fileNameFormat).isTestCase(isTestCase).apiUrl(apiUrl)
+					.ftpUser(user).ftpPassword(password)
+					.host(host).isSftp(isSftp).build();
+
+			String imageName = Files.uploadImage(request);
+			module.setThumbnail(imageName);
+		}
 		
 		stopWatch.stop();
 		stopWatch.prettyPrint();
@@ -509,6 +513,11 @@
 	/* Builds the public image URL, served through the upload API unless SFTP is used */
 	private String getThumbnail(String imageName) {
 
+		// A module stored without a tile image has no thumbnail, so no URL is built for it.
+		if (imageName == null) {
+			return null;
+		}
+
 		// Parts are joined with no separator. With apiUrl "a/", imagePathToStore "b/" and the name
 		// "x.png", the result is "a/b/x.png".
 		if (!isSftp) {
